In the search results, merchant names, goods names and goods descriptions all appear as plain text, so nothing shows which part of a row matched the search. Users have to read every row to see why it is listed. Please make the searched words stand out in colour in those three texts. Matching should ignore case, a keyword with several words separated by spaces (ordinary or full-width) should mark each word, and every occurrence should be marked. The words come from the nearest summary row above the result. Rows without one, or without a match, should look as they do today.

Today a merchant row passes `shopGoods.name` straight to `setText`. A goods row does the same with `goodsName`, and with `goods.desc` or an empty string when the description is null. All three are plain strings, so a result looks the same whatever the user searched for. On a search screen that is a real gap: the reader has to scan each name and description to find out why the row is there.

The first question is where the searched words come from. The fragment constructs the adapter as `SearchApt(null)`, so nothing is handed over at construction, and that call must keep compiling as it is. The list itself should already hold the answer, because `SearchType` entities sit among the results and have a `keyword`, which is probably exactly what the user typed. Reading it from there means the fragment does not have to change.

The alternative is a keyword property on the adapter that the fragment sets before it supplies data. That would be cheaper per bind, but the feature would do nothing until the fragment changed too. It could also go stale if one of the two were updated without the other. Taking the keyword from the data ties the highlight to the results being shown.

For each row I look upwards from its own position and take the first `SearchType` I meet. I prefer that to the first summary in the whole list, because a list with several summaries then highlights each group with its own keyword. This relies on a summary being placed before the rows it describes. That is probably how the fragment assembles the list, since the summary acts as a heading, but it still has to be checked there. If a row has no summary above it, the word list is empty and the text stays plain.

The position needs some care. `layoutPosition` counts any header views attached to the adapter, while `data` does not, so I subtract `headerLayoutCount` before indexing. Searching for the entity with `indexOf` would avoid the arithmetic, but two equal entities would then resolve to the first one, possibly under the wrong summary. The upward walk is linear in the distance to the summary. It only does a cast per step, which I accept for a result list.

The keyword may hold more than one word, so I split it and drop empty pieces. Chinese input methods commonly produce the full-width space U+3000, so I split on that as well as on the ordinary space. Dropping empty pieces is also needed for correctness: `indexOf` with an empty string always succeeds and the search position would never advance, so the marking loop would not end. A keyword made only of spaces therefore yields no words and no colour.

The marking works on a `SpannableStringBuilder`, which the class already imports. For every word it searches with `ignoreCase = true`, sets a `ForegroundColorSpan` on the hit and continues from the end of that hit, so repeated occurrences are all covered. Each occurrence gets a new span object, because setting the same object again would only move it. Two words that overlap in the text simply colour the shared characters twice with the same colour, which is harmless.

I choose colour over bold because the name view may already be bold in its layout, and a bold span would then be invisible. The colour is a private constant next to the class. I do not want to guess the name of a colour resource, so a literal is the safe choice here. Whoever knows the palette can point it at a shared colour later.

Take the keyword "火锅" and a merchant named "重庆火锅". Under the present lines the name view receives that string with no styling. With the new lines the word is found at index 2, so the characters from 2 up to but not including 4 are coloured and the first two keep the view's own colour. The characters themselves do not change.

Take the keyword "beef" and a goods name of "BEEF Burger beef". Today it is again one plain string. With the new lines the case-insensitive search hits at 0 and at 12, giving spans over 0 to 4 and 12 to 16, while "Burger" stays as it was. If the description contains "beef" it is marked by the same rule, because both goods texts share one word list that is computed once per bind.

Nulls stay harmless. A null goods name or description is already shown as an empty string, and the highlighting function does the same through `orEmpty()`, which makes the `goodsName` local unnecessary. A null merchant name is passed on as null today and becomes an empty string, which a text view displays the same way. Recycled rows are safe too: each bind sets the complete text again, so spans from an earlier entity cannot linger. The distance, price and click lines next to these calls keep their present arguments.

Tests should pin down the spans rather than the colour value. I would bind a summary followed by a merchant and a goods row and check the span ranges for the two examples above. I would then cover a keyword with a full-width space, a keyword of spaces only, a row with no summary above it, and two summaries with different keywords. One further case should attach a header view to the adapter, since an off-by-one in the position would show up there first.

@@ -4,10 +4,15 @@
  * layouts, and convert reads the view type back from the holder, casts the entity to the matching
  * class and fills the views. Clickable parts are registered as child clicks, so taps reach the
  * adapter's child-click listener rather than its row click listener.
+ *
+ * Names and descriptions of merchants and goods have the searched words coloured. The words are
+ * taken from the keyword of the nearest summary above the row, so no caller has to supply them.
  */
 package com.bratatro.citygroup.module.home.search
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +32,14 @@
 
 import java.util.Locale
 
+/** Text colour of the searched words inside a result row. */
+private const val MATCH_COLOR = 0xFFFF5A3C.toInt()
+
 /**
  * Description: 搜索
+ *
+ * A summary is expected to precede the results it describes; results with no summary above them
+ * are shown without highlighting.
  */
 class SearchApt(data: MutableList<MultiItemEntity>?) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -56,7 +67,8 @@
             val shopGoods = item as? ShopGoods
             shopGoods?.let {
                 val distance: Float = if (shopGoods.distance != null) shopGoods.distance!! / 1000 else 0F
-                helper?.setText(R.id.tv_merchant_name, shopGoods.name)
+                val words = searchWordsAbove(helper)
+                helper?.setText(R.id.tv_merchant_name, highlightWords(shopGoods.name, words))
                     ?.setText(R.id.tv_distance, "距离" + "%.2f".format(Locale.getDefault(), distance) + "km")
                     ?.setGone(R.id.tv_distance, distance > 0)
                 helper?.addOnClickListener(R.id.ll_go_merchant)
@@ -68,12 +80,13 @@
                 // suffix, so 2345 gives 2.35km in a locale that uses a dot as the decimal
                 // separator.
                 val distance: Float = if (goods.distance != null) goods.distance!! / 1000F else 0F
-                val goodsName = if (goods.name == null) "" else goods.name!!
-                helper?.setText(R.id.tv_merchant_name, goodsName)
+                val words = searchWordsAbove(helper)
+                helper?.setText(R.id.tv_merchant_name, highlightWords(goods.name, words))
                     ?.setText(R.id.tv_group_price, MoneyTextUtil.getMoneyText(if (goods.supportGroup == 1) goods.groupPrice else goods.singlePrice))
                     ?.setText(R.id.tv_original_price, getOriginalPrice(if (goods.originalPrice == null) 0.00 else goods.originalPrice!!))
                     ?.setText(R.id.tv_distance, "%.2f".format(Locale.getDefault(), distance) + "km")
-                    ?.setText(R.id.tv_desc, if (goods.desc == null) "" else goods.desc!!)?.setGone(R.id.tv_distance, distance > 0)
+                    ?.setText(R.id.tv_desc, highlightWords(goods.desc, words))
+                    ?.setGone(R.id.tv_distance, distance > 0)
                 val imageView = helper?.getView<ImageView>(R.id.iv_cover)
                 // Glide loads the cover asynchronously into the recycled ImageView, replacing any
                 // earlier request on that view.
@@ -98,6 +111,50 @@
     }
 
     /**
+     * Returns the searched words that apply to the row being bound: those of the nearest summary
+     * above it, or none if there is no such summary.
+     */
+    private fun searchWordsAbove(helper: BaseViewHolder?): List<String> {
+        val position = helper?.layoutPosition ?: return emptyList()
+        // The layout position counts the adapter's header views, the data list does not.
+        var index = position - headerLayoutCount - 1
+        while (index >= 0) {
+            val summary = data.getOrNull(index) as? SearchType
+            if (summary != null) {
+                return splitKeyword(summary.keyword)
+            }
+            index--
+        }
+        return emptyList()
+    }
+
+    /**
+     * Splits a keyword at ordinary and full-width spaces. Empty pieces are dropped, because
+     * highlightWords needs words of at least one character.
+     */
+    private fun splitKeyword(keyword: String?): List<String> =
+        keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Colours every occurrence of each word in the text, ignoring case; a null text gives an
+     * empty one.
+     */
+    private fun highlightWords(text: String?, words: List<String>): CharSequence {
+        val source = text.orEmpty()
+        if (words.isEmpty()) return source
+        val builder = SpannableStringBuilder(source)
+        for (word in words) {
+            var start = source.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                builder.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
+
+    /**
      * Builds the original price as a label followed by the formatted amount, struck through; a
      * null original price reaches this method as 0.00.
      */
